The contents deployment test only checks archives with a single file directly under site/. Real contents packages are whole sites: several files, subfolders, and the separate folder entries that ordinary zip tools write. Nothing checks that such a tree arrives intact under the content's folder, that a newer version clears out old subfolders, or that two contents deployed side by side stay apart. The test helpers should be able to build multi-entry archives, including folder entries, and a new case should cover deploying and replacing a nested site.

Today the contents half of the test deploys two archives for the id c1, one with site/index.html and one with site/top.html. It then asserts that the folder indelible/contents/c1 lists exactly top.html. That pins down two things: the leading site/ is dropped, and a newer version replaces the older one rather than adding to it. Both facts are only shown at the top level of the content folder with one file per archive. The zip helper cannot express more than that. It takes one entry name, writes "<html></html>" into it, and closes the stream.

The gap is real for this file's job. A deployed site almost always has stylesheets and images in subfolders, and archives made by ordinary tools carry folder entries such as site/css/ that hold no bytes. If the deployer mishandled either, the current test would still pass. Examples would be flattening nested paths, failing on a folder entry, or leaving a stale css folder behind after a version change. The helper is the bottleneck, so the feature I want is a zip helper that can build a multi-entry archive, plus a case that uses it.

I will turn the helper into a varargs method, zip(String... entries), that writes the entries in the given order. A name ending in a slash becomes a folder entry and gets no data, which is how such entries look in real archives. Every other name gets the same tiny HTML body as before. Each entry is closed explicitly with closeEntry. putNextEntry would close the previous one anyway, but the explicit call reads better in a loop. The existing calls zip("site/index.html"), zip("site/top.html") and zip("site/x.html") still compile against the varargs signature and produce byte-for-byte the same one-entry archives. The existing test's checks are untouched.

The new assertions also need a way to read back a folder tree. File.list only returns the immediate children, which is why the existing test can compare against a plain list. For a nested site I want slash-separated paths relative to the content folder, sorted so the comparison does not depend on file system order. A small recursive helper can walk listFiles, prefix each child with its parent path, descend into directories, and collect only files. Collections.sort then orders the result, which needs a java.util.Collections import. Skipping directories in the listing is deliberate. Whether the deployer creates an empty folder for a folder entry is not the point. The point is where the files end up.

For an archive built from site/index.html, site/css/, site/css/main.css, site/img/ and site/img/logo.png, the expected listing under indelible/contents/c4 is css/main.css, img/logo.png, index.html. In string order "css" comes first, and "img" sorts before "index" because 'm' is less than 'n'. The helper cannot express this archive at all today. With the change it is a single call.

I leave the bare site/ root entry out of the archive. Stripping the site/ prefix from it would leave an empty name. How the deployer treats that is a separate question, and this case does not try to settle it. The folder entries one level deeper are the common shape and are what I want covered.

Beyond the layout, I want one check that the bytes survive. That means reading css/main.css back with java.nio.file.Files.readAllBytes and comparing it, decoded as UTF-8, with "<html></html>". This confirms that a file in a subfolder is written with its contents, not just created empty. Files is standard library and needs its own import next to StandardCharsets.

The replacement behaviour then gets exercised at depth. I deploy version 2 of c4 from an archive holding only site/index.html. The existing test's own comment already states that a newer version replaces the older one rather than adding to it, so the listing should shrink to just index.html, with css/main.css and img/logo.png gone. The recorded versions should read c4 at 2. Under the present helpers a test of this is impossible, because there is never anything in a subfolder to be left behind.

Finally, I deploy a second content, c5 at version 1, from a one-file archive. The c4 folder listing should still be just index.html, and getVersion should equal the map of c4 to 2 and c5 to 1. Map equality ignores order, so Map.of with two pairs is a fair expectation. This checks that deploying one id never touches another id's folder or version record. The existing test cannot show that, since the only other id it tries is the refused ../c2.

Each test probably runs against a fresh application and files directory under Robolectric. The existing test asserts that getVersion equals exactly the map of c1 to 2, which would not hold if state leaked between tests. Using new ids, c4 and c5, keeps the new case clearly separate from the c1 and c3 entries of the other test in any event.

I considered alternatives. Writing the nested archive inline in the new test would work, but it would duplicate the ZipOutputStream boilerplate that the helper exists to hide. A second helper named for multi-entry archives would leave two near-identical builders side by side. Widening the one helper keeps every archive in the file built the same way. I also considered giving each entry a distinct body so the read-back could tell files apart. That would change what the existing archives contain for no benefit here, so the body stays "<html></html>".

Edge cases in the helpers deserve a note. The tree walker handles a missing folder by treating a null from listFiles as empty, so a failed deploy shows up as an assertion mismatch rather than a NullPointerException. A folder entry written before its files matches what zip tools emit. ZipOutputStream accepts an entry with no data. For the folder names I use, the skip-write rule keys only on the trailing slash, which is exactly the zip convention for directories.

The class header comment currently describes the helpers as building one-entry zip streams. That will no longer be true, so it has to say they build zip streams of one or more entries, folder entries included. The helper's own Javadoc likewise changes from describing one entry to describing the ordered entries and the folder rule.

What the new case pins down, then, is this: nested paths under site/ keep their structure below the content's folder, folder entries do not break deployment, file bytes arrive intact in subfolders, a newer version removes files that it no longer ships, and a neighbouring content is unaffected in both its folder and its recorded version. That whole set of checks needs only the widened zip helper and the small listing helper.

@@ -3,8 +3,9 @@
  * sderemotemanager/login against a local RemoteManageServerStub, and its answer is found by
  * polling the web view's loaded scripts, since it arrives after network work.
  * SdeRemoteManagerAgent runs its manage sequence directly, and SdeRemoteOfflineVersionManager
- * deploys zipped contents and compares versions. Helpers build Content entries, one-entry zip
- * streams and the expected failure answers.
+ * deploys zipped contents and compares versions. Helpers build Content entries, zip streams of
+ * one or more entries (folder entries included), sorted listings of deployed folder trees and
+ * the expected failure answers.
  */
 package com.zenlabex.jp.sbrowser4android;
 
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -106,6 +109,31 @@
         diff = versions.compareVersion(Arrays.asList(content("c3", 1)));
         assertEquals(Arrays.asList("c3"), ids(diff.first));
         assertEquals(Arrays.asList("c1"), ids(diff.second));
+    }
+
+    @Test
+    public void siteWithSubfoldersIsDeployedWholeAndReplacedWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SdeRemoteOfflineVersionManager versions = new SdeRemoteOfflineVersionManager(context);
+        File folder = new File(context.getFilesDir(), "indelible/contents/c4");
+        // Archives made by zip tools list each folder as an entry of its own, ending in a slash,
+        // before the files inside it.
+        assertTrue(SdeRemoteOfflineVersionManager.deployContents(context, content("c4", 1),
+                zip("site/index.html", "site/css/", "site/css/main.css", "site/img/", "site/img/logo.png")));
+        // The tree below site/ keeps its subfolders inside the content's own folder.
+        assertEquals(Arrays.asList("css/main.css", "img/logo.png", "index.html"), files(folder));
+        // A file in a subfolder holds the bytes it had in the archive.
+        assertEquals("<html></html>", new String(Files.readAllBytes(new File(folder, "css/main.css").toPath()), StandardCharsets.UTF_8));
+
+        // Version 2 ships only index.html: the subfolders of version 1 do not survive it.
+        assertTrue(SdeRemoteOfflineVersionManager.deployContents(context, content("c4", 2), zip("site/index.html")));
+        assertEquals(Arrays.asList("index.html"), files(folder));
+        assertEquals(Map.of("c4", 2), versions.getVersion());
+
+        // Deploying another id leaves c4's folder and recorded version as they were.
+        assertTrue(SdeRemoteOfflineVersionManager.deployContents(context, content("c5", 1), zip("site/index.html")));
+        assertEquals(Arrays.asList("index.html"), files(folder));
+        assertEquals(Map.of("c4", 2, "c5", 1), versions.getVersion());
     }
 
     /** The page calls sderemotemanager/login; returns the callback it gets. */
@@ -151,14 +179,45 @@
     }
 
     /**
-     * Builds a zip with one entry of the given name holding a tiny HTML page; closing the
-     * ZipOutputStream finishes the archive before its bytes are taken.
+     * Lists the files below the folder as slash-separated paths relative to it, sorted by name.
+     * Folders themselves are not listed, and a missing folder gives an empty list.
      */
-    private static InputStream zip(String entry) throws Exception {
+    private static List<String> files(File folder) {
+        List<String> paths = new ArrayList<>();
+        collect(folder, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds a zip holding the given entries in order. A name ending in a slash is a folder entry
+     * and stays empty; every other entry holds a tiny HTML page. Closing the ZipOutputStream
+     * finishes the archive before its bytes are taken.
+     */
+    private static InputStream zip(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write("<html></html>".getBytes(StandardCharsets.UTF_8));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    zip.write("<html></html>".getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
         }
         return new ByteArrayInputStream(bytes.toByteArray());
     }
